Passing an array class to compressFullTypeName produces broken output. String[][] comes out as "[.l.String;", or "l.String;" at width 10, because the JVM descriptor name is shortened as if it were a package path. Array classes should read as the compressed element type followed by one "[]" per dimension.

The Class overloads pass type.getName() straight to the String overload. For an array class that name is a JVM descriptor, not a dotted type name. String[][] yields "[[Ljava.lang.String;". Splitting that on dots treats "[[Ljava" as a package segment and keeps "String;" as the simple name, so the default width gives "[.l.String;". The trimming loop then removes two characters per step. At width 10 it stops at "l.String;", which keeps a stray package initial and a trailing semicolon and drops the array brackets. Primitive arrays are worse: int[] has the name "[I", which has no dot and comes back unchanged.

I want to fix this in the Class overload, where the array structure is still known. Parsing descriptor strings inside the String overload would mean recognising "[L...;" and the primitive codes by hand. The Class API already gives me getComponentType(). So I unwrap the class to its element type, count the dimensions, compress the element's name through the existing String path, and append "[]" per dimension. Non-array classes take exactly the old route, so TimeUnit.class still gives "j.u.c.TimeUnit" and a null class still throws the same IllegalArgumentException.

The width should cover the whole result, so I pass width minus the length of the bracket suffix, never below zero. A small remainder falls into the existing width <= 2 branch, which returns the bare simple name. That matches how that branch already ignores width. For String[][] at width 10 the suffix "[][]" leaves 6. "j.l.String" trims to "String", and the result is "String[][]" instead of "l.String;". At the default width it becomes "j.l.String[][]". For int[] the element name "int" has no dot, so the result is "int[]". Nested classes keep their '$' names as before, and the cache still holds only element names.

The class header comment describes only dotted names, so it needs a sentence on how array classes are rendered. Tests should pin String[][] at the default width and at width 10, a primitive array such as int[], and a non-array class to show it is unchanged.

@@ -2,7 +2,8 @@
  * Shortens fully qualified class names by cutting each package segment to its first letter. If the
  * result is still wider than the requested width, it drops leading package initials. The
  * abbreviated form is computed once per name and kept in a shared Caffeine cache, so every width
- * reuses the same entry and only the trimming loop depends on width.
+ * reuses the same entry and only the trimming loop depends on width. Array classes are shown as
+ * their compressed element type followed by one "[]" per dimension, e.g. "j.l.String[][]".
  */
 package shadow.org.jbooster.core.util;
 
@@ -38,7 +39,25 @@
             throw new IllegalArgumentException("type cannot be null");
         }
 
-        return compressFullTypeName(type.getName(), width);
+        // Class.getName() of an array is a JVM descriptor like "[Ljava.lang.String;", so unwrap the
+        // element type and render each dimension as "[]" instead of compressing the descriptor.
+        int dimensions = 0;
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            dimensions++;
+            elementType = elementType.getComponentType();
+        }
+
+        if (dimensions == 0) {
+            return compressFullTypeName(type.getName(), width);
+        }
+
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            suffix.append("[]");
+        }
+
+        return compressFullTypeName(elementType.getName(), Math.max(width - suffix.length(), 0)) + suffix;
     }
 
     @Nonnull
